When a user taps a language in the profile language list and nothing changes, there is no way to tell why. A tap on the already selected entry and a tap under an unsuitable host activity are both dropped silently, and a successful tap leaves no trace either. Each tap's outcome should be readable in logcat, with the locales involved, while the language switching itself stays as it is.

Today `onLangClick` has three possible outcomes and reports none of them. If `model.isSelected` is true, the method falls through and returns. If it is false but the host is not an `AppActivity`, the safe cast yields null and the `?.` call is skipped. Only the remaining case reaches `updateLocale`. From the outside the first two look identical, and a request that goes through but has no visible effect looks just like them. The second case is the worst, because it is a wiring mistake that the safe cast hides.

I want one message per tap, at a level that fits the outcome. Ignoring the selected entry is normal behaviour, so it goes out at debug level. A wrong host means the screen cannot do its job, so it is a warning that carries the host's class name. An accepted tap is logged at info level before `updateLocale` is called, because that call probably changes the default locale and may recreate the activity, and I want the old value in the message. I considered replacing the safe cast with a hard one so that the mistake would crash loudly, but that would turn an ignored tap into an exception, which goes beyond diagnostics. I use the platform's `Log`, as it needs no new dependency.

The selected case needs more than the tapped locale. Selection compares only language codes, so an entry can count as selected although its region differs from that of the default locale. Take an `en_US` entry with `isSelected` true while the default is `en_GB`. At present the tap gives no output and no change. With the new code it still changes nothing, but the debug message contains both `en_US` and `en_GB`, which explains why the region did not switch. For an unselected `uk` entry inside an `AppActivity` with the same default, `updateLocale` receives the `uk` locale both before and after, and the new code first logs a change from `en_GB` to `uk`.

To have something to name in the warning, I keep the result of `requireActivity()` in a local and cast that. The call must stay behind the selection check: it throws when the fragment is detached, and today a tap on a selected entry never reaches it. The tag is a private constant in the companion object, so nothing changes for `Screens.kt`, which constructs the fragment directly, or for the Dagger component that injects it. The existing comment describes both ignored cases at once, so I split it and put each half next to the branch it explains.

A test should pin down the three outcomes: a selected model logs at debug level and never calls `updateLocale`, a host of another type logs a warning with its class name and does not throw, and an unselected model under `AppActivity` calls `updateLocale` exactly once with `model.locale`. Since `Log` is an Android class, such a test needs Robolectric, a device or a mocked `Log`.

@@ -7,6 +7,7 @@
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
     LanguageAdapter.LangListener {
 
     companion object {
+
+        private const val LOG_TAG = "ProfileLanguageFragment"
 
         fun newInstance(): ProfileLanguageFragment = ProfileLanguageFragment()
     }
@@ -96,11 +99,30 @@
     }
 
     override fun onLangClick(model: ProfileLanguageViewModel) {
-        // Tapping the already selected entry does nothing. If the host is not an AppActivity, the
-        // safe cast yields null and the tap is ignored.
-        if (!model.isSelected) {
-            (requireActivity() as? AppActivity)?.updateLocale(model.locale)
+        // Tapping the already selected entry does nothing. The default locale is logged as well,
+        // because selection compares only language codes and the regions may differ.
+        if (model.isSelected) {
+            Log.d(
+                LOG_TAG,
+                "Ignored tap on ${model.locale}: selected, default is ${Locale.getDefault()}",
+            )
+            return
         }
+
+        // If the host is not an AppActivity, the safe cast yields null and the tap is ignored.
+        val host = requireActivity()
+        val appActivity = host as? AppActivity
+        if (appActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on ${model.locale}: host ${host.javaClass.name} is not AppActivity",
+            )
+            return
+        }
+
+        // Logged before the call, while the default locale is still the old one.
+        Log.i(LOG_TAG, "Changing language from ${Locale.getDefault()} to ${model.locale}")
+        appActivity.updateLocale(model.locale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
